Turning a stored event back into an Event fails with an exception when the saved brandPriority has no matching BrandPriority constant. The number is an enum position, so a row written by an app version with more constants is enough to cause it, and one such row stops the conversion of everything converted with it. A brand priority that the running version does not know should give the closest constant it does know. Calling code should also be able to tell that a row holds such a value, so that it can refresh the row. Known values, the table and the saved numbers must stay as they are.

The entity keeps brandPriority as a plain Int, and toEvent uses that Int directly as an index into Event.BrandPriority.values(). The existing KDoc admits the consequence: a value out of range throws. That would be acceptable for a number computed a moment ago, but this one comes from a table that outlives the code that wrote it. If the enum loses a constant at its end, or a row was saved by a version with a longer enum, the stored number no longer has a counterpart and the lookup raises ArrayIndexOutOfBoundsException.

The cost is out of proportion to the fault. PresentationEntity calls toEvent on its nested event while it builds its own model, so the exception escapes from there as well and the presentation is lost together with the event. The DAO reads EventEntity rows into a list, and whoever maps such a list in one pass probably loses all of it to a single bad row. The title, slug and images of that row are perfectly usable, and only the priority is in doubt.

I want toEvent to always produce an Event as far as brandPriority is concerned, so I need a rule for numbers without a constant. I choose the nearest constant: anything below zero gives the first one, and anything past the end gives the last one. The numbers are positions in an ordered list of priorities, so a position just past the end is most plausibly close to the last entry. Kotlin's coerceIn over 0 and lastIndex expresses exactly that. I put it in a private function, resolveBrandPriority, so that the rule has one documented home and toEvent remains a plain field-by-field mapping.

There are other ways to do this. Storing the constant's name instead of its position would be sturdier, but it changes the column and needs a migration of saved data, which is too much for this problem. Returning null from toEvent would drop a whole event over one field and would change the return type for every caller. Naming one particular constant as the fallback would tie the entity to the meaning of that constant, and the mapping has not needed to know any constant by name so far.

Falling back silently has a drawback, because the resulting Event looks like any other. I therefore add hasKnownBrandPriority, which checks whether the stored Int lies within the indices of the enum's values. Code that holds the entity can ask it before or after converting and decide to fetch the row again. The entity itself still carries the raw number, since neither function writes to it. Both are functions and not stored properties, so they have no backing field that Room could take for a column.

As an example, suppose the enum has three constants, so the valid indices are 0 to 2. A stored 1 gives the second constant under the present lines and under the new ones. A stored 3 makes the present lookup throw, whereas the new one coerces it to 2 and returns the last constant. A stored -1 also throws today and will give the first constant. For 3 and -1 hasKnownBrandPriority returns false, and for 1 it returns true.

One case stays out of reach. If the constants are reordered, or one is inserted in the middle, an old number can still be in range and yet mean something else. Nothing in the Int reveals this, so hasKnownBrandPriority returns true for it. The note on the column therefore says that new constants belong at the end of the enum. The file header and the KDoc of toEvent also have to change, because the KDoc would otherwise still promise an exception.

Tests should take their limits from BrandPriority.values() and not from fixed numbers, so that they survive a longer enum. They should check that every valid index converts to its own constant, that the array size gives the last constant, and that -1 gives the first. The same inputs should pin down hasKnownBrandPriority, including both ends of the valid range, where an error of one is easiest to make.

@@ -3,7 +3,9 @@
  * images and the trailer are flattened into the same table, each under its own column prefix, so
  * their fields cannot collide. The still-image list is left out of the table, so a row read by
  * Room gets the default empty list. The brand priority is kept as a plain Int that indexes the
- * BrandPriority enum.
+ * BrandPriority enum. A saved row can outlive the enum it was written with, so an Int that has no
+ * constant in the running version is mapped to the nearest one, and hasKnownBrandPriority tells
+ * such a row from the others.
  */
 package com.selsabex.data.model.persistance.entities
 
@@ -34,6 +36,7 @@
 	@Embedded(prefix = "posterimage_") val posterImage: AccessibleCloudinaryImageEntity?,
 	@Ignore var additionalStillImages: List<AccessibleCloudinaryImageEntity>? = emptyList(),
 	val showSlug: String?,
+	// Position in Event.BrandPriority. Saved rows rely on it, so new constants belong at the end of the enum.
 	val brandPriority: Int,
 	val certification: String?,
 	val runtimeMinutes: Int?,
@@ -41,9 +44,29 @@
 	val presentation: String
 ) {
 	/**
+	 * Tells whether the stored brandPriority is the position of a constant in BrandPriority. It is
+	 * false for a row whose priority this version of the enum does not know. toEvent still converts
+	 * such a row, but the priority of the resulting Event is then only the nearest match, so a
+	 * caller may want to fetch the event again.
+	 */
+	fun hasKnownBrandPriority(): Boolean =
+		this.brandPriority in Event.BrandPriority.values().indices
+
+	/**
+	 * Reads the stored brandPriority as an ordinal: 0 gives the first constant of
+	 * BrandPriority.values(). A negative value also gives the first constant, and a value past the
+	 * end gives the last one. The stored Int itself is left as it is.
+	 */
+	private fun resolveBrandPriority(): Event.BrandPriority {
+		val priorities = Event.BrandPriority.values()
+		val nearestIndex = this.brandPriority.coerceIn(0, priorities.lastIndex)
+		return priorities[nearestIndex]
+	}
+
+	/**
 	 * Copies the plain fields as they are and converts each nested entity with its own mapper, so
-	 * a null image or trailer stays null. brandPriority is read as an ordinal: 0 gives the first
-	 * constant of BrandPriority.values(), and a value out of range throws. eventEntityId and
+	 * a null image or trailer stays null. brandPriority goes through resolveBrandPriority, so a
+	 * value out of range gives the nearest constant and does not throw. eventEntityId and
 	 * presentation are not passed on to Event.
 	 */
 	fun toEvent(): Event = Event(
@@ -61,7 +84,7 @@
 		posterImage = this.posterImage?.toAccessibleCloudinaryImage(),
 		additionalStillImages = this.additionalStillImages?.map{ it.toAccessibleCloudinaryImage() },
 		showSlug = this.showSlug,
-		brandPriority = Event.BrandPriority.values()[this.brandPriority],
+		brandPriority = this.resolveBrandPriority(),
 		certification = this.certification,
 		runtimeMinutes = this.runtimeMinutes,
 		includeShowDescription = this.includeShowDescription
